The bottom button on an agent level page only says whether the user opens or renews that level. It never says what the level costs, although the page already receives the price, so users have to tap the button before they can learn it. Show the selling price in the button's text as soon as it is known. While there is no price, keep today's wording.

Today bindBottomButton writes one of six fixed strings to tvBottom. The choice depends on level and on whether level equals UserSession.getAgentLevel2(), and no string mentions a price. The agent info observer does store the price of this page's level in sellingPrice, but it stops there and nothing on the button changes. The value the user needs is therefore already in the fragment and simply never reaches the label.

The label is written while the button is being bound, and the price comes from a LiveData observer, so probably the price often arrives later. Adding it to the strings inside bindBottomButton alone would then show nothing in most cases. Calling all of bindBottomButton again from the observer would also set the visibility again, which a change of text does not need. I prefer to move the label into its own function, updateBottomLabel, and to call it both from bindBottomButton and right after sellingPrice is assigned. Because the function reads the sellingPrice field, the order of the two events does not matter: whichever comes second writes the complete text.

With a price to append, six full strings become awkward, so I build the text from an action, a level name and an optional price. The action and name join into exactly the present wording. For level "2" with session level "0" and a sellingPrice of 1980.0, the button now reads "开通铂金经纪人" before and after the price arrives. With the new lines it reads the same at first and then "开通铂金经纪人（售价1980）". For level "1" with session level "1" and a price of 99.5, "续费黄金经纪人" becomes "续费黄金经纪人（售价99.5）".

sellingPrice is a Double, so plain interpolation would print 1980.0, and large values could even appear in scientific notation. Converting with toBigDecimal, stripping trailing zeros and using toPlainString avoids both. A missing price is stored as 0.0, and showing that as a real price would mislead, so the suffix appears only when sellingPrice is above 0.0. An entry whose price really is zero also keeps the plain wording, which I accept because the field cannot tell the two cases apart. I add no currency unit, since these lines do not establish one, and the word 售价 makes the number clear enough.

One side effect is that the open or renew wording is worked out again whenever agent info arrives, so it follows the session level at that moment. The button's visibility and its click handling stay with bindBottomButton. A test should pin down the plain label before any price, the label with a whole and with a fractional price, and the return to the plain label when a later result has no price. It should also cover a price that is already set when the button is bound.

@@ -73,20 +73,30 @@
         }
     }
 
+    /**
+     * Called when the button is bound and again when the price arrives, so the label is complete
+     * whichever happens last.
+     */
+    private fun updateBottomLabel(){
+        // The label shows the renew wording when this page's level equals the session's level;
+        // any level other than "2" or "1" falls to the last name.
+        val action = if (level==UserSession.getAgentLevel2()) "续费" else "开通"
+        val levelName = when(level){
+            "2"->"铂金经纪人"
+            "1"->"黄金经纪人"
+            else->"黑金经纪人"
+        }
+        // 0.0 means that no price is known, so the label then leaves it out.
+        val price = if (sellingPrice > 0.0) {
+            "（售价${sellingPrice.toBigDecimal().stripTrailingZeros().toPlainString()}）"
+        } else {
+            ""
+        }
+        binding?.tvBottom?.setText("$action$levelName$price")
+    }
+
     private fun bindBottomButton(){
-        // Each label shows the renew wording when this page's level equals the session's level;
-        // any level other than "2" or "1" falls to the last label.
-        when(level){
-            "2"->{
-                binding?.tvBottom?.setText(if (level==UserSession.getAgentLevel2()) "续费铂金经纪人" else "开通铂金经纪人")
-            }
-            "1"->{
-                binding?.tvBottom?.setText(if (level==UserSession.getAgentLevel2()) "续费黄金经纪人" else "开通黄金经纪人")
-            }
-            else -> {
-                binding?.tvBottom?.setText(if (level==UserSession.getAgentLevel2()) "续费黑金经纪人" else "开通黑金经纪人")
-            }
-        }
+        updateBottomLabel()
         binding?.run {
             //没有购买更高级别的话
             this.tvBottom.visibility = if (UserSession.getAgentLevel2().toInt()>level!!.toInt()) View.GONE else View.VISIBLE
@@ -174,6 +184,7 @@
             // A missing price becomes 0.0, which never exceeds the balance, so a click then opens
             // the payment-style dialog.
             sellingPrice = agentList?.get(plus)?.sellingPrice?.toDouble() ?: 0.0
+            updateBottomLabel()
         }
         openAgentModel.buyAgentResult.observe(this){
             hideLoading()
